The single-line auto-fit moves font sizes by rescaling the current document sizes relative to the last size on every step. A probing grow that does not fit gets undone with a second opposite rescale. Each step rounds again, so after several shrink, grow and undo steps the run sizes drift from the proportions they started with. The first run's real size can also stop matching the size the engine reports. The sizes should always follow directly from the sizes the document had when fitting began, so the runs keep their exact relative sizes and undoing a step really restores the previous state.

Today `SingleLineAutoFitTextToBounds` keeps a running `size` and moves the document with `changeFontSize(value, size, next)`. That call multiplies each distinct font's current size by `next / size`. `growWhileFits` does the same with `size + step` and, when the grown text no longer fits, calls `changeFontSize(value, size + step, size)` to take the step back. Every font therefore holds the product of a chain of ratios. Each multiply and divide rounds, and nothing ever refers back to the sizes the document started with. The running `size` is only a bookkeeping number. The font objects themselves wander a little further from it with every step.

The awkward part is the idiom itself: "scale relative to where we are now" plus "undo by scaling back". Mathematically, x · a / b · b / a is x, but in doubles it need not be. The shrink loop, the fine grow-back and the rough and fine grow passes can add up to many such steps on one document. Take a first run at 12 and a second run at 9. After any sequence that ends at reference size 10, the second run should hold 7.5, three quarters of the first. Under the present lines it holds 9 multiplied by every intermediate ratio in turn, with a rounding error at each. When the engine returns `NoChange` after shrinking and growing back to `startSize`, the fonts may not be exactly 12 and 9 again.

The clearer idiom is to capture once, then derive. At the start I record each distinct font's size in an identity map, keyed by object identity just as the present `Collections.newSetFromMap(new IdentityHashMap<>())` dedup does, so a shared font is still counted once. Any target reference size is then applied as captured size times target divided by `startSize`. Setting size 10 in the example gives 12 · 10 / 12 and 9 · 10 / 12 = 7.5, each one multiply and one divide away from the captured value, however many steps came before. Undoing a probe is simply applying the previous size again, which yields the same numbers as before the probe.

I keep the public surface. `changeFontSize(value, fromSize, toSize)` stays and now captures the current sizes and applies `toSize` against `fromSize`. It computes exactly the same expression it does today, the font size times `toSize` over `fromSize`, so any outside caller sees identical results. The public `growWhileFits` keeps its signature. It captures the document at entry with the given `size` as the base, then delegates to a private overload that takes the captured map and base size. The engine's own method calls that overload directly with the map captured at its start, so the shrink, fine and rough passes all share one base.

The shrink loop gets simpler as a side effect: it computes the next size and applies it, with no `next` variable carried alongside `size`. The conditions stay as they are: the `!fits` test, the `size > CommonTextHelper.MinFontSize` bound, `Math.max(size - rough, CommonTextHelper.MinFontSize)`, and the `size < startSize` and `size == startSize` checks. So the sequence of sizes tried and the `AutoFitResult` values returned do not change. Only the font values reached at each size lose their accumulated error.

Edge cases. A document where several runs share one `UdfFont` still changes that font once, because the map holds each identity once (`putIfAbsent` while walking paragraphs and runs). Runs whose font differs from the first run keep their own captured base, so their proportion to the reference is exact. A `startSize` of zero divides by zero exactly as the present `changeFontSize(value, 0, next)` would, so that behaviour stays as it is. Nothing between capture and apply replaces fonts. `fits` only measures, so the captured identities remain the fonts in the document.

The imports follow the idiom. `Collections` and `Set` are no longer needed once the dedup set is replaced by the identity map, and `Map` is needed. `IdentityHashMap` stays. The javadoc of `changeFontSize` and of the public `growWhileFits` remains true, including "A step that no longer fits is undone", which is now literally so.

A test should pin down proportions and round trips. Build a document with a first run at 12 and a second at 9, fit it into bounds small enough to force shrinking, and assert that the second run equals 0.75 times the first within a tight tolerance. Fit a text that already fits exactly with `allowIncrease` set to false, or one that shrinks and grows back to its start, and assert `NoChange` with the fonts equal to their starting values. The existing preview tests, which shrink into `new Size(96, 48)`, grow into `new Size(192, 96)` and check `fits` on the grown entity, should keep passing unchanged.

@@ -12,9 +12,8 @@
 import com.garderio.printengine.udf.richtextdocument.RichTextParagraph;
 import com.garderio.printengine.udf.richtextdocument.RichTextRun;
 
-import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Fits text into bounds by changing its font size. Sizes are in standard units, 96 per inch. The
@@ -56,20 +55,20 @@
     public AutoFitResult SingleLineAutoFitTextToBounds(RichTextEntity textEntity, RichTextDocument value, Size bounds,
             boolean allowIncrease, boolean limitToOriginalFontSize) {
         double startSize = value.getParagraphs().get(0).getRuns().get(0).getFont().getSize();
+        Map<UdfFont, Double> startSizes = captureFontSizes(value);
         double rough = CommonTextHelper.IncrementFontSizeRough;
         double fine = CommonTextHelper.IncrementFontSizeFine;
 
         if (!fits(textEntity, value, bounds)) {
             double size = startSize;
             while (!fits(textEntity, value, bounds) && size > CommonTextHelper.MinFontSize) {
-                double next = Math.max(size - rough, CommonTextHelper.MinFontSize);
-                changeFontSize(value, size, next);
-                size = next;
+                size = Math.max(size - rough, CommonTextHelper.MinFontSize);
+                applyFontSize(startSizes, startSize, size);
             }
             if (!fits(textEntity, value, bounds)) {
                 return AutoFitResult.MinimumFontSizeReached;
             }
-            size = growWhileFits(textEntity, value, bounds, size, fine, startSize);
+            size = growWhileFits(textEntity, value, bounds, startSizes, startSize, size, fine, startSize);
             return size < startSize ? AutoFitResult.FontSizeReduced : AutoFitResult.NoChange;
         }
 
@@ -83,8 +82,8 @@
         if (limitedByOriginal) {
             maxSize = originalSize;
         }
-        double size = growWhileFits(textEntity, value, bounds, startSize, rough, maxSize);
-        size = growWhileFits(textEntity, value, bounds, size, fine, maxSize);
+        double size = growWhileFits(textEntity, value, bounds, startSizes, startSize, startSize, rough, maxSize);
+        size = growWhileFits(textEntity, value, bounds, startSizes, startSize, size, fine, maxSize);
         if (size == startSize) {
             return AutoFitResult.NoChange;
         }
@@ -96,10 +95,19 @@
      * size reached. A step that no longer fits is undone.
      */
     public static double growWhileFits(RichTextEntity textEntity, RichTextDocument value, Size bounds, double size, double step, double maxSize) {
+        return growWhileFits(textEntity, value, bounds, captureFontSizes(value), size, size, step, maxSize);
+    }
+
+    /**
+     * Grows the text by step like the public overload, but sets every font from its size in
+     * baseSizes, taken when the reference size was baseSize, so steps do not compound.
+     */
+    private static double growWhileFits(RichTextEntity textEntity, RichTextDocument value, Size bounds,
+            Map<UdfFont, Double> baseSizes, double baseSize, double size, double step, double maxSize) {
         while (size + step <= maxSize) {
-            changeFontSize(value, size, size + step);
+            applyFontSize(baseSizes, baseSize, size + step);
             if (!fits(textEntity, value, bounds)) {
-                changeFontSize(value, size + step, size);
+                applyFontSize(baseSizes, baseSize, size);
                 break;
             }
             size += step;
@@ -121,13 +129,28 @@
      * changes once.
      */
     public static void changeFontSize(RichTextDocument value, double fromSize, double toSize) {
-        Set<UdfFont> fonts = Collections.newSetFromMap(new IdentityHashMap<>());
+        applyFontSize(captureFontSizes(value), fromSize, toSize);
+    }
+
+    /**
+     * The current size of every distinct font object in value, keyed by identity.
+     */
+    private static Map<UdfFont, Double> captureFontSizes(RichTextDocument value) {
+        Map<UdfFont, Double> sizes = new IdentityHashMap<>();
         for (RichTextParagraph paragraph : value.getParagraphs()) {
             for (RichTextRun run : paragraph.getRuns()) {
-                if (fonts.add(run.getFont())) {
-                    run.getFont().setSize(run.getFont().getSize() * toSize / fromSize);
-                }
+                sizes.putIfAbsent(run.getFont(), run.getFont().getSize());
             }
+        }
+        return sizes;
+    }
+
+    /**
+     * Sets every font to its size in baseSizes scaled by size / baseSize.
+     */
+    private static void applyFontSize(Map<UdfFont, Double> baseSizes, double baseSize, double size) {
+        for (Map.Entry<UdfFont, Double> entry : baseSizes.entrySet()) {
+            entry.getKey().setSize(entry.getValue() * size / baseSize);
         }
     }
 }
